The blur helper always shrinks the picture to a quarter of each side before blurring, and callers have no say in this. That is fine for the heavy background blur in use today, but it makes light blurs impossible. Any radius under 2 still comes out as a 4-pixel blur in source terms, and small or detailed images turn blocky once they are scaled back up.

Callers should be able to choose the shrink factor, including no shrinking at all, and trade speed for fidelity. A factor below 1 should be rejected clearly. Existing calls must keep producing the same result.

Today `blur` divides both sides of the source by the constant `SCALE`, which is 4. It blurs that reduced copy and scales the result back to the source size. The radius is divided by the same factor and clamped to at least 1, so `r` is never below one pixel of the small image. At a factor of 4, one small pixel is four source pixels. A caller asking for radius 1 gets `Math.round(0.25)` = 0, clamped to 1, which is effectively a radius of 4 in the source. Radius 3 gives `Math.round(0.75)` = 1, the same. There is no way to ask for anything finer, and upscaling a quarter-size image adds its own softness and blockiness on top of the blur. For a header background like the one `MyFragment` blurs at radius 25 this is fine, and it is fast. For a light blur or a small image it is the wrong trade.

The smallest change that gives callers control is a second public `blur` that takes the shrink factor as an int. The existing two-argument `blur(Bitmap, float)` becomes a one-line delegation with the old factor of 4. That keeps `BlurUtil.blur(bitmap, 25f)` compiling and computing exactly what it does now. I am renaming the private constant to `DEFAULT_SCALE`, since it is no longer *the* scale, only the one used when none is given. It is private, so nothing else depends on the name.

I considered making the factor a static setting. That would be global mutable state, and every caller, including the fragment, would silently change behaviour whenever someone touched it. I also considered deriving the factor from the radius, shrinking less for small radii. That would change the output of the existing radius-25 call and hide the speed/quality trade from the caller, who knows best whether the image is a thumbnail or a backdrop. A float factor is unnecessary too. The target sizes are integers anyway, and integer division keeps the existing size rule, `Math.max(1, side / scale)`, easy to reason about.

Validation is simple. A factor of 0 would divide by zero in the width computation, and a negative factor would produce a nonsense size before `Math.max` clamps it to 1. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. Large factors need no upper bound, because the existing `Math.max(1, ...)` already pins each side to at least one pixel. A factor larger than the image just reduces it to a single pixel or row, as a tiny source does today.

Factor 1 deserves its own handling. There is nothing to shrink, so I read the pixels straight from `source` instead of asking `createScaledBitmap` for a same-size copy. `small` is then the source object, and the existing `small != source` guard already skips recycling it, which is exactly right because the caller owns it. I am rewording that comment so it names both ways `small` can be the source. At the other end, `blurred` already has the source dimensions when nothing was shrunk. Rather than pass it through another scaling call, I return it directly when `width` and `height` match the source. The check compares sizes, not the factor. So it also covers a scale-4 call on a 1x1 source, where `Math.max(1, 0)` keeps the size at 1x1 and a rescale would be pointless. In that case the pixels are the same; only the extra scaling call goes away.

The contract "新图片，原图不变" still holds at factor 1. `getPixels` only reads from the source, and `blurred` is always created fresh from the `pixels` array, so the caller never receives the source object back and the source is never recycled.

Some worked values. With radius 25, the default path is unchanged: a 400x240 source becomes 100x60, `r` = `Math.round(6.25)` = 6, the window averages 13 pixels, and the result is scaled back to 400x240. With factor 2 the same call works on 200x120 with `r` = `Math.round(12.5)` = 13. With factor 1 it works on the full 400x240 with `r` = 25 and returns `blurred` directly. With radius 1, factor 4 still gives `r` = 1 on the quarter image, as today, while factor 1 gives `r` = 1 on the full image, a genuinely light blur. Radii under about 1.5 at factor 1 still clamp to 1. I keep that rather than returning an unblurred copy, so the radius rule stays the same at every factor.

Cost grows with the area of the working image, not the radius. `blurRowsTransposed` uses a sliding window, so each pass is linear in the pixel count whatever `r` is. The two int buffers are `width * height` each, so factor 1 needs sixteen times the memory and time of the default. That is exactly the trade the caller now chooses, and I say so in the new Javadoc ("越大越快，细节越少").

Several comments become false and need mending. The file header says the work happens on a quarter-size copy and that the result is always scaled back. The class Javadoc says the picture is shrunk. The sizing comment refers to `SCALE`. The radius comment speaks only of the factor-4 rounding. Each of these now describes the default and the general rule.

A test should pin down that `blur(b, 25f)` and `blur(b, 25f, 4)` produce identical pixels. It should check that factor 0 and negative factors throw. At factor 1 it should confirm that the result has the source size, is not the source object, and leaves the source unrecycled. It should also check that a 1x1 source at the default factor still returns a 1x1 bitmap, and that a factor larger than both sides yields a result of the source size filled with a single averaged colour.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap by working on a quarter-size copy. The copy's pixels are box-blurred three times
- * in each direction by one sliding-window routine, and the result is scaled back to the source
- * size. The routine blurs rows and writes them out transposed, so a second call with width and
+ * Blurs a bitmap by working on a reduced copy, a quarter of each side unless the caller picks
+ * another factor. The copy's pixels are box-blurred three times in each direction by one
+ * sliding-window routine, and the result is scaled back to the source size when it was shrunk.
+ * The routine blurs rows and writes them out transposed, so a second call with width and
  * height swapped blurs the other direction. That second call also restores the original
  * orientation.
  */
@@ -11,10 +12,12 @@
 
 /**
  * 图片高斯模糊（纯Java实现，无需RenderScript）
- * The picture is shrunk, box-blurred three times (close to a Gaussian blur) and scaled back.
+ * The picture is shrunk (by 4 per side unless the caller picks another factor), box-blurred three
+ * times (close to a Gaussian blur) and scaled back.
  */
 public class BlurUtil {
-    private static final int SCALE = 4;
+    /** Shrink factor per side used when the caller does not choose one. */
+    private static final int DEFAULT_SCALE = 4;
     private static final int PASSES = 3;
 
     /**
@@ -23,14 +26,29 @@
      * @param radius 模糊半径，以原图像素计（如25）
      */
     public static Bitmap blur(Bitmap source, float radius) {
-        // Integer division by SCALE turns a 10x6 source into 2x1; the max keeps at least one pixel
-        // for sources narrower or shorter than 4.
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        // The radius shrinks with the picture: 25 becomes round(6.25) = 6, and any radius under 2
-        // still gives 1.
-        int r = Math.max(1, Math.round(radius / SCALE));
+        return blur(source, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * 返回模糊后的新图片，原图不变，可指定缩小倍数
+     *
+     * @param radius 模糊半径，以原图像素计（如25）
+     * @param scale  每边的缩小倍数，1表示在原尺寸上模糊；越大越快，细节越少
+     * @throws IllegalArgumentException scale小于1时
+     */
+    public static Bitmap blur(Bitmap source, float radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        // Integer division by scale turns a 10x6 source into 2x1 at scale 4; the max keeps at least
+        // one pixel for sources narrower or shorter than scale.
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+        // At scale 1 there is nothing to shrink, so the pixels are read from the source directly.
+        Bitmap small = scale == 1 ? source : Bitmap.createScaledBitmap(source, width, height, true);
+        // The radius shrinks with the picture: at scale 4, 25 becomes round(6.25) = 6 and any
+        // radius under 2 still gives 1; at scale 1, 25 stays 25.
+        int r = Math.max(1, Math.round(radius / scale));
 
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
@@ -43,10 +61,15 @@
             blurRowsTransposed(temp, pixels, height, width, r);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        // Recycling is skipped when the scaling call handed back the source object itself, since
-        // the caller still owns it.
+        // Recycling is skipped when small is the source object itself (at scale 1, or when the
+        // scaling call handed it back), since the caller still owns it.
         if (small != source) {
             small.recycle();
+        }
+        // When nothing was shrunk, the blurred bitmap already has the source size and is returned
+        // as it is instead of going through another scaling call.
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return blurred;
         }
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
         if (result != blurred) {
